On the filter screen, the clear marks beside genre, country and years appear once a filter is set, but tapping one does nothing of its own. To drop a single filter, the user has to open its picker and undo the choice there, or reset the whole form. Tapping a clear mark should remove just that filter: its value and saved position go, its label returns to the "all" text in white, and the mark disappears. After the years are cleared, the year picker should open with no range preselected. Labels and their existing wording must otherwise stay as they are.

The form has three views whose names say what they are for: genreClear, countryClear and yearClear. The code makes each one visible when its filter has a value and hides it when the filter falls back to "all". In initViews, however, click listeners go only to closeLayout, genresLayout, countryLayout, yearLayout, applyButton and resetButton, while the switches get checked-change listeners. None of the three clear views gets one. If the clear view sits inside its row, which is probable, a tap on it falls through to the row and opens the picker, which is the opposite of what the mark promises.

The feature itself is small: three listeners, each of which puts one filter back to its empty state. What makes it more than three lines is that the empty state is not written down in one place. For genre it is spelled out once in showFilters and again in the dialog callback, and the same is true for country and for years. Each copy hides the clear view, sets the "all" string and colours the label white. Adding a third copy for each filter would leave nine blocks that have to agree with each other.

So I first pull the two label states into a pair of helpers. showSelected takes the clear view id, the label id and a title, and sets the visible and yellow state. showAll takes the same two ids and a string resource, and sets the hidden and white state. Both keep the cast to AppCompatTextView and the safe call on the clear view, so a missing label still fails as it does now and a missing clear view is still ignored.

The year label needs care, because its two writers do not use the same text. For titles "2004" and "2005", showFilters writes "2004-2005", while the picker callback writes "2004 - 2005" with spaces. It would be tempting to build the range inside a helper and settle on one form, but that changes wording nobody has asked to change. I therefore let each caller pass its finished string, and the difference stays exactly where it is today.

The country part of showFilters currently returns early when a position is saved, and the "all countries" lines after it run only otherwise. With the helpers, a plain if and else says the same thing in fewer lines, and the comment that explains the early return is no longer needed. Nothing follows those lines in the method, so dropping the return does not let any further code run. The genre callback has the same early return and gets the same treatment.

Clearing genre means three assignments and a label. filterRequest.genre becomes null, and both lastGenrePosition in the fragment and filterRequest.lastGenrePosition become -1. The fragment's own copy matters as much as the request's, because showFilters tests it against -1 and indexes genreData with it. If only the request were cleared, a later call to showFilters would put the genre back. Country works the same way with its own fields.

Take a genre at index 3 of genreData. After showFilters, filterRequest.genre holds that item's id, the label shows its title in yellow and genreClear is visible. At present, tapping genreClear runs no code of its own, so the id and the position 3 both stay. With the new listener, the id becomes null, both positions become -1, the label reads all_genres in white and the mark is gone. Country and years are untouched by that tap.

I considered having the dialog callbacks call the new clear functions when they receive a null item. They store whatever position i they are given, and I would be assuming that i is always -1 in that case. That is probably true, but the callback does not state it, so I leave its assignments alone and share only the label code. Today's behaviour is then kept even if the list screen passes something else.

Years are harder, because there is a third holder of state besides the request and the fragment. YearPickerDialog is constructed in showFilters with the saved positions, and the same object is kept in yearPicker. If the clear tap reset only the request and the label, the picker would probably still open on the old range, and the user would see a selection that no longer applies. The year clear therefore has to replace the picker as well.

Building a picker requires the Years object from the response, which showFilters currently holds only in a local variable. I keep it in a new private field, yearSpan, assigned beside yearData. Clearing then constructs a picker with -1 for both positions, which are the same arguments a form with no saved range already passes. The alternative is a reset method on the dialog itself, but that would mean changing another class for something its constructor already offers. If no years have arrived, yearSpan is null and there is no picker to replace.

The picker's own callback already has a cleared branch, for when either end of the range is null. It sets both request positions to -1, nulls yearStart and yearEnd, and restores the label. The clear tap needs those same steps, so they move into resetYearRange, which both paths call. Replacing the picker and resetting the fragment's positions stay in clearYears alone, because swapping the dialog object from inside its own callback would be a needless risk.

For a concrete case, suppose the picker reports "2010" at position 1 and "2004" at position 7. The callback puts the items in ascending order, shows "2004 - 2010" and stores firstYearPosition 1 and lastYearPosition 7 on the request, and this stays the same. A tap on yearClear then leaves yearStart and yearEnd null and all positions at -1, shows all_years in white, and puts a fresh picker in yearPicker. openYearDialog has to attach its select listener to whichever picker is current when it opens, which still has to be checked before I rely on the replacement.

Outside the form little should change. The module that hosts this fragment creates it with the no-argument constructor, sets itself as the listener and hands over a request, and none of those entry points is affected. A tap on a clear mark does not notify the listener or leave the screen. It only edits filterRequest, as the pickers do, so the result is probably reported when the user applies or closes. Whether isFiltered follows the cleared fields depends on FilterRequest and is worth checking.

Tests should pin down each clear mark separately. With all three filters set, tapping one must null only its own values, put its positions at -1, hide its mark and leave the other two labels alone. For years, a further check should open the picker after clearing and find no range selected, and then pick a new range and see it stored. I would also assert both year label forms, "2004-2005" after loading and "2004 - 2005" after picking, so that sharing the label code cannot quietly merge them.

@@ -3,7 +3,8 @@
  * and builds a FilterRequest from what the user picks. initViews clears the request's value
  * fields, copies its saved positions into this fragment and asks the presenter to load. When the
  * presenter calls showFilters, the response data and those positions are used to rebuild the
- * request fields and the labels. Picker callbacks and switches then edit filterRequest. Apply,
+ * request fields and the labels. Picker callbacks, clear views and switches then edit
+ * filterRequest. Apply,
  * reset, close and back each report to the FilterListener with a different request and retainData
  * pair, then leave the screen.
  */
@@ -69,6 +70,11 @@
     private var yearPicker: YearPickerDialog? = null
 
     /**
+     * The years of the last response that had any, kept so that clearYears can build a new picker.
+     */
+    private var yearSpan: Years? = null
+
+    /**
      * Must be set before initViews runs, because initViews calls loadFilter on it without a check.
      */
     lateinit var presenter: FilterPresenter
@@ -130,6 +136,10 @@
         (getCachedView(ViewIds.genresLayout) as LinearLayout).setOnClickListener { view -> openGenreDialog(view) }
         (getCachedView(ViewIds.countryLayout) as LinearLayout).setOnClickListener { view -> openCountryDialog(view) }
         (getCachedView(ViewIds.yearLayout) as LinearLayout).setOnClickListener { view -> openYearDialog(view) }
+        // A tap on a clear view resets its own filter and leaves the others as they are.
+        getCachedView(ViewIds.genreClear)?.setOnClickListener { clearGenre() }
+        getCachedView(ViewIds.countryClear)?.setOnClickListener { clearCountry() }
+        getCachedView(ViewIds.yearClear)?.setOnClickListener { clearYears() }
         (getCachedView(ViewIds.hdCheck) as Switch).setOnCheckedChangeListener { compoundButton, b -> onHdChecked(compoundButton, b) }
         (getCachedView(ViewIds.d3Check) as Switch).setOnCheckedChangeListener { compoundButton, b -> onD3Checked(compoundButton, b) }
         (getCachedView(ViewIds.k4Check) as Switch).setOnCheckedChangeListener { compoundButton, b -> onK4Checked(compoundButton, b) }
@@ -147,6 +157,7 @@
             val arrayList = ArrayList<FilterItem>()
             arrayList.addAll(yearItems.toList())
             yearData = arrayList
+            yearSpan = years
             // Built from the restored positions so that the picker opens on the saved range; it
             // stays null until a response with years arrives.
             yearPicker = YearPickerDialog(years, lastYearPosition, firstYearPosition)
@@ -167,15 +178,9 @@
                     yearItem = yearItem2
                     yearItem2 = yearItem3
                 }
-                getCachedView(ViewIds.yearClear)?.setVisibility(View.VISIBLE)
-                (getCachedView(ViewIds.yearSelected) as AppCompatTextView).setText(yearItem.title + "-" + yearItem2.title)
-                val appCompatTextView = getCachedView(ViewIds.yearSelected) as AppCompatTextView
-                appCompatTextView.setTextColor(getColorCompat(appCompatTextView,R.color.yellow))
+                showSelected(ViewIds.yearClear, ViewIds.yearSelected, yearItem.title + "-" + yearItem2.title)
             } else {
-                getCachedView(ViewIds.yearClear)?.setVisibility(View.GONE)
-                (getCachedView(ViewIds.yearSelected) as AppCompatTextView).setText(R.string.all_years)
-                val appCompatTextView = getCachedView(ViewIds.yearSelected) as AppCompatTextView
-                appCompatTextView.setTextColor(getColorCompat(appCompatTextView,R.color.white))
+                showAll(ViewIds.yearClear, ViewIds.yearSelected, R.string.all_years)
             }
         }
         // If the response has no countries, countryData keeps its earlier value.
@@ -195,30 +200,84 @@
         // lastGenrePosition is used as a direct index into genreData, not counted back the way
         // years are.
         if (lastGenrePosition != -1) {
-            getCachedView(ViewIds.genreClear)?.setVisibility(View.VISIBLE)
-            (getCachedView(ViewIds.genresSelected) as AppCompatTextView).setText(genreData[lastGenrePosition].title)
+            showSelected(ViewIds.genreClear, ViewIds.genresSelected, genreData[lastGenrePosition].title)
             filterRequest.genre = genreData[lastGenrePosition].id
-            val appCompatTextView = getCachedView(ViewIds.genresSelected) as AppCompatTextView
-            appCompatTextView.setTextColor(getColorCompat(appCompatTextView,R.color.yellow))
         } else {
-            getCachedView(ViewIds.genreClear)?.setVisibility(View.GONE)
-            (getCachedView(ViewIds.genresSelected) as AppCompatTextView).setText(R.string.all_genres)
-            val appCompatTextView2 = getCachedView(ViewIds.genresSelected) as AppCompatTextView
-            appCompatTextView2.setTextColor(getColorCompat(appCompatTextView2,R.color.white))
-        }
-        // This branch returns early, so the lines after it run only when no country is saved.
+            showAll(ViewIds.genreClear, ViewIds.genresSelected, R.string.all_genres)
+        }
+        // lastCountryPosition is a direct index into countryData, like the genre position.
         if (lastCountryPosition != -1) {
-            getCachedView(ViewIds.countryClear)?.setVisibility(View.VISIBLE)
-            (getCachedView(ViewIds.countrySelected) as AppCompatTextView).setText(countryData[lastCountryPosition].title)
+            showSelected(ViewIds.countryClear, ViewIds.countrySelected, countryData[lastCountryPosition].title)
             filterRequest.country = countryData[lastCountryPosition].id
-            val appCompatTextView3 = getCachedView(ViewIds.countrySelected) as AppCompatTextView
-            appCompatTextView3.setTextColor(getColorCompat(appCompatTextView3,R.color.yellow))
-            return
-        }
-        getCachedView(ViewIds.countryClear)?.setVisibility(View.GONE)
-        (getCachedView(ViewIds.countrySelected) as AppCompatTextView).setText(R.string.all_countries)
-        val appCompatTextView4 = getCachedView(ViewIds.countrySelected) as AppCompatTextView
-        appCompatTextView4.setTextColor(getColorCompat(appCompatTextView4,R.color.white))
+        } else {
+            showAll(ViewIds.countryClear, ViewIds.countrySelected, R.string.all_countries)
+        }
+    }
+
+    /**
+     * Shows a filter as set: its clear view is visible and its label has the title in yellow.
+     */
+    private fun showSelected(clearId: Int, labelId: Int, title: String) {
+        getCachedView(clearId)?.setVisibility(View.VISIBLE)
+        val label = getCachedView(labelId) as AppCompatTextView
+        label.setText(title)
+        label.setTextColor(getColorCompat(label, R.color.yellow))
+    }
+
+    /**
+     * Shows a filter as not set: its clear view is gone and its label has the "all" text in white.
+     */
+    private fun showAll(clearId: Int, labelId: Int, textId: Int) {
+        getCachedView(clearId)?.setVisibility(View.GONE)
+        val label = getCachedView(labelId) as AppCompatTextView
+        label.setText(textId)
+        label.setTextColor(getColorCompat(label, R.color.white))
+    }
+
+    /**
+     * The position is reset both here and on filterRequest, so the genre is not restored later.
+     */
+    private fun clearGenre() {
+        filterRequest.genre = null
+        lastGenrePosition = -1
+        filterRequest.lastGenrePosition = -1
+        showAll(ViewIds.genreClear, ViewIds.genresSelected, R.string.all_genres)
+    }
+
+    /**
+     * Works like clearGenre but for the country.
+     */
+    private fun clearCountry() {
+        filterRequest.country = null
+        lastCountryPosition = -1
+        filterRequest.lastCountryPosition = -1
+        showAll(ViewIds.countryClear, ViewIds.countrySelected, R.string.all_countries)
+    }
+
+    /**
+     * Clears the range and replaces the picker, because the old one was built with the positions
+     * that are being cleared.
+     */
+    private fun clearYears() {
+        resetYearRange()
+        firstYearPosition = -1
+        lastYearPosition = -1
+        val years = yearSpan
+        if (years != null) {
+            yearPicker = YearPickerDialog(years, lastYearPosition, firstYearPosition)
+        }
+    }
+
+    /**
+     * Puts the request and the label in the state of a fresh screen: no range, both positions -1,
+     * and the all years label.
+     */
+    private fun resetYearRange() {
+        filterRequest.firstYearPosition = -1
+        filterRequest.lastYearPosition = -1
+        filterRequest.yearStart = null
+        filterRequest.yearEnd = null
+        showAll(ViewIds.yearClear, ViewIds.yearSelected, R.string.all_years)
     }
 
     /**
@@ -335,16 +394,10 @@
                 // A null item means the selection was cleared: genre becomes null and the label
                 // goes back to all genres in white.
                 if (filterItem != null) {
-                    getCachedView(ViewIds.genreClear)?.setVisibility(View.VISIBLE)
-                    (getCachedView(ViewIds.genresSelected) as AppCompatTextView).setText(filterItem.title)
-                    val appCompatTextView = getCachedView(ViewIds.genresSelected) as AppCompatTextView
-                    appCompatTextView.setTextColor(getColorCompat(appCompatTextView,R.color.yellow))
-                    return
+                    showSelected(ViewIds.genreClear, ViewIds.genresSelected, filterItem.title)
+                } else {
+                    showAll(ViewIds.genreClear, ViewIds.genresSelected, R.string.all_genres)
                 }
-                getCachedView(ViewIds.genreClear)?.setVisibility(View.GONE)
-                (getCachedView(ViewIds.genresSelected) as AppCompatTextView).setText(R.string.all_genres)
-                val appCompatTextView2 = getCachedView(ViewIds.genresSelected) as AppCompatTextView
-                appCompatTextView2.setTextColor(getColorCompat(appCompatTextView2,R.color.white))
             }
         })
         genreDialog.setArguments(bundle)
@@ -363,15 +416,9 @@
                 // A null item clears the country filter and the label returns to all countries.
                 filterRequest.country = filterItem?.id
                 if (filterItem != null) {
-                    getCachedView(ViewIds.countryClear)?.setVisibility(View.VISIBLE)
-                    (getCachedView(ViewIds.countrySelected) as AppCompatTextView).setText(filterItem.title)
-                    val appCompatTextView = getCachedView(ViewIds.countrySelected) as AppCompatTextView
-                    appCompatTextView.setTextColor(getColorCompat(appCompatTextView, R.color.yellow))
+                    showSelected(ViewIds.countryClear, ViewIds.countrySelected, filterItem.title)
                 } else {
-                    getCachedView(ViewIds.countryClear)?.setVisibility(View.GONE)
-                    (getCachedView(ViewIds.countrySelected) as AppCompatTextView).setText(R.string.all_countries)
-                    val appCompatTextView2 = getCachedView(ViewIds.countrySelected) as AppCompatTextView
-                    appCompatTextView2.setTextColor(getColorCompat(appCompatTextView2, R.color.white))
+                    showAll(ViewIds.countryClear, ViewIds.countrySelected, R.string.all_countries)
                 }
                 lastCountryPosition = i
                 filterRequest.lastCountryPosition = i
@@ -397,7 +444,6 @@
                     // A range is stored only when both ends are picked; if either is null, the
                     // whole year range is cleared below.
                     if (filterItem != null && filterItem2 != null) {
-                        getCachedView(ViewIds.yearClear)?.setVisibility(View.VISIBLE)
                         var yearItem: FilterItem = filterItem
                         var yearItem2: FilterItem = filterItem2
                         if (yearItem.title.toInt() > yearItem2.title.toInt()) {
@@ -409,25 +455,14 @@
                         // ascending order by title.
                         filterRequest.yearStart = yearItem.id
                         filterRequest.yearEnd = yearItem2.id
-                        (getCachedView(ViewIds.yearSelected) as AppCompatTextView).setText(yearItem.title + " - " + yearItem2.title)
-                        val appCompatTextView = getCachedView(ViewIds.yearSelected) as AppCompatTextView
-                        appCompatTextView.setTextColor(getColorCompat(appCompatTextView,R.color.yellow))
+                        showSelected(ViewIds.yearClear, ViewIds.yearSelected, yearItem.title + " - " + yearItem2.title)
                         // The positions are kept unswapped, in the order the picker gave them;
                         // showFilters reads them back the same way.
                         filterRequest.firstYearPosition = i
                         filterRequest.lastYearPosition = i2
                         return
                     }
-                    // Resets to the same state as a fresh screen: no range, both positions -1, and
-                    // the all years label.
-                    filterRequest.firstYearPosition = -1
-                    filterRequest.lastYearPosition = -1
-                    filterRequest.yearStart = null
-                    filterRequest.yearEnd = null
-                    getCachedView(ViewIds.yearClear)?.setVisibility(View.GONE)
-                    (getCachedView(ViewIds.yearSelected) as AppCompatTextView).setText(R.string.all_years)
-                    val appCompatTextView2 = getCachedView(ViewIds.yearSelected) as AppCompatTextView
-                    appCompatTextView2.setTextColor(getColorCompat(appCompatTextView2,R.color.white))
+                    resetYearRange()
                 }
             })
         }
